On the finished rental orders screen, the "no data" picture stands in for every situation in which the list has no rows. A user sees it while the first load is still running, and again after that load fails, once the toast has faded. Someone with finished orders is therefore told there are none. While the list is empty, the screen should say which case applies: still loading, failed with the reason and a way to try again by tapping, or really no orders. The toast, both pull gestures and a list with rows should behave as they do now.

The empty area of this screen is a single inflated layout, R.layout.layout_no_data, which empty() hands to lv_all_order.setEmptyView. From then on its visibility follows one question only: does the adapter have rows? That is the right question for whether the area appears, but it is the wrong one for what the area says, because an adapter can be empty for three quite different reasons.

The first reason arises on every visit. initData gives the adapter a fresh JSONArray, so it has zero rows, and then asks the presenter for the first orders. Between that call and the answer the list is empty and the no-data layout is what the user looks at. On a slow connection that is a plain false statement, and nothing in the area hints that more is coming.

The second reason is worse because it lasts. getRentalFinishFragmentError shows a toast and does nothing else, so after a failed first load the toast fades and the no-data layout remains. Only the third reason, a load that succeeds with nothing in it, deserves that layout. The callbacks already tell these cases apart; the fragment just never passes the difference on to the empty area.

I want to keep the list widget in charge of when the area is visible and take charge only of its contents. So empty() registers one FrameLayout container that holds three children: a ProgressBar, a TextView for the failure, and the existing no-data layout. A small method, showEmptyState, records the current state and makes exactly one child visible. The container itself starts as GONE and is attached to the parent and to the list just as the inflated layout is today.

The other obvious route is to call setEmptyView again with a different view on each change. I don't like it here, since the pull-to-refresh wrapper probably places each view it is given inside its own frame, and I would have to make sure the earlier ones leave. One container registered once avoids that question altogether. It also keeps the wiring in a single method, which still has to run after ButterKnife.bind because it reads the list's parent.

Where to switch to loading needs some thought. startRequest exists as a callback and is empty, so it looks like the natural hook. But whether the presenter calls it for every load, and at what moment, would have to be checked, whereas the fragment knows for certain when it asks for orders. I therefore route the three places that load through one loadOrders method, which sets the loading state and then calls loadFinishedOrders. The order inside it matters: if the presenter ever answers synchronously, the answer must land after the spinner, not be covered by it.

The ending of a load has its own ordering trap. stopRequest may arrive before the success or error callback, or after it, and I don't want to depend on either. Success sets the no-data state and an error sets the failed state, unconditionally. stopRequest only acts if the state is still loading, in which case it falls back to no data. If an error comes first, the state is already failed and stopRequest leaves it alone. If stopRequest comes first, the error that follows replaces the fallback.

That fallback also covers a load that finishes with no result callback at all, perhaps because the presenter has nothing more to fetch. Without it the spinner could turn forever on an empty list. With it the user ends up at the no-data layout, which is what this screen shows in that situation today. setListNoData, at present an empty method, gets the same treatment: its name says there is nothing to list, so it selects the no-data child.

Take a first load that fails with the message "Network error". At present the toast shows "Network error", the adapter still holds its empty array, and the no-data layout stays on screen as if the account had no orders. With the new behaviour the spinner is there during the load, the toast appears as before, and the area then reads "Network error" with "Tap to retry" on the line below. If the same load instead succeeds with an empty array, the spinner gives way to the no-data layout, so the genuine case ends exactly where it does now.

Now take a load that returns three orders, followed by a pull up that fails. The success callback puts three rows in the adapter and marks the state as no data, which looks odd but is harmless, because the container is hidden while rows exist. The failed pull up then sets the failed state behind that same hidden container, and the user sees only the toast over the three rows. I don't need to ask anywhere whether the list has rows; the list widget already answers that.

A tap on the failure text should start over, not continue. The list is empty at that point, so the first orders are the ones wanted, and a presenter that keeps a position may have moved it before the failure. The tap therefore does what a pull down does: presenter.reset() and then a load. Once tapped, the text gives way to the spinner, so a quick second tap has nothing to hit. The comment in onPullDownToRefresh says that only that gesture resets the presenter, and this makes it untrue, so it has to be reworded.

I keep the toast on every error, even when the empty area shows the same message. It is the only sign of failure when rows are on screen, and suppressing it in the other case would mean a second rule for little gain. The message goes into the text view through setText, which accepts null, and the hint is appended afterwards, so a missing message yields just the hint and not the word null.

The hint is a constant in this class, while a translated app would want it in the string resources. I accept that for now because the change stays inside the fragment, and moving one constant later is easy. The padding around the failure text is scaled by the display density, so the tap target stays a reasonable size on any screen. The no-data layout is still inflated without a parent, as it is today, and should look the same inside the container, though that is worth a glance on a device.

A test should drive the callbacks by hand against an empty list and check which child is visible: the spinner right after the view is created, the failure text after an error both with stopRequest before it and with stopRequest after it, and the no-data layout after an empty success, after setListNoData, and after stopRequest alone. It should also check that tapping the failure text resets the presenter once and loads once, and that an error with rows present leaves the rows showing.

@@ -4,18 +4,24 @@
  * presenter to this fragment, then initData configures the list and calls loadFinishedOrders for
  * the first data. Results come back through the view callbacks: a list replaces the adapter data,
  * an error is shown as a toast, and stopRequest completes the refresh. Pulling down resets the
- * presenter and loads; pulling up loads with no reset.
+ * presenter and loads; pulling up loads with no reset. While the list has no rows, its place is
+ * taken by a spinner during a load, by the error with a tap to retry after a failure, or by the
+ * no-data layout.
  */
 package com.nortator.smartapartment.new_version.me.fragment.rental_order;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,6 +46,18 @@
 
     private RentalFinishOrderPresenter presenter;
     private JSONArray  mlist;
+
+    // What the empty area says. It is on screen only while the adapter has no rows.
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_FAILED = 1;
+    private static final int EMPTY_NO_DATA = 2;
+    private static final String RETRY_HINT = "Tap to retry";
+
+    private int emptyState;
+    private View loadingView;
+    private TextView failedView;
+    private View noDataView;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,19 +90,58 @@
         // responds.
         mlist=new JSONArray();
         toAuditOrderAdapter.setData(mlist);
-        presenter.loadFinishedOrders();
+        loadOrders();
     }
 
     /**
-     * Reads lv_all_order's parent, so it must follow ButterKnife.bind. The hidden layout is
-     * registered as the empty view and is shown while the adapter has no rows.
+     * Reads lv_all_order's parent, so it must follow ButterKnife.bind. The hidden container is
+     * registered as the empty view and is shown while the adapter has no rows. It holds one view
+     * per empty state, and showEmptyState picks the visible one.
      */
     private void empty() {
-        View empty = LayoutInflater.from(getContext()).inflate(
+        FrameLayout empty = new FrameLayout(getContext());
+        empty.setVisibility(View.GONE);
+
+        loadingView = new ProgressBar(getContext());
+        empty.addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        failedView = new TextView(getContext());
+        failedView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is empty here, so a retry starts from the first orders again.
+                presenter.reset();
+                loadOrders();
+            }
+        });
+        empty.addView(failedView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        noDataView = LayoutInflater.from(getContext()).inflate(
                 R.layout.layout_no_data, null);
-        empty.setVisibility(View.GONE);
+        empty.addView(noDataView);
+
         ((ViewGroup) lv_all_order.getParent()).addView(empty);
         lv_all_order.setEmptyView(empty);
+    }
+
+    private void showEmptyState(int state) {
+        emptyState = state;
+        loadingView.setVisibility(state == EMPTY_LOADING ? View.VISIBLE : View.GONE);
+        failedView.setVisibility(state == EMPTY_FAILED ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(state == EMPTY_NO_DATA ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadOrders() {
+        // Set before the call, so that an answer given at once is not covered by the spinner.
+        showEmptyState(EMPTY_LOADING);
+        presenter.loadFinishedOrders();
     }
 
 
@@ -93,11 +150,15 @@
         // The received array replaces mlist and the adapter data as a whole, with no merging.
         mlist=list;
         toAuditOrderAdapter.setData(mlist);
+        showEmptyState(EMPTY_NO_DATA);
     }
 
     @Override
     public void getRentalFinishFragmentError(String message) {
         ToastUtils.showToast(getContext(),message);
+        failedView.setText(message);
+        failedView.append("\n" + RETRY_HINT);
+        showEmptyState(EMPTY_FAILED);
 
     }
 
@@ -110,25 +171,30 @@
     public void stopRequest() {
         // Marks the refresh finished so the pull indicator goes back to its idle state.
         lv_all_order.onRefreshComplete();
+        // A load that ends without a result must not leave the spinner turning. A failure already
+        // on show stays.
+        if (emptyState == EMPTY_LOADING) {
+            showEmptyState(EMPTY_NO_DATA);
+        }
     }
 
     @Override
     public void setListNoData() {
-
+        showEmptyState(EMPTY_NO_DATA);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-        // Only this gesture resets the presenter; onPullUpToRefresh goes straight to
-        // loadFinishedOrders.
+        // This gesture and a tap on the failure text reset the presenter; onPullUpToRefresh goes
+        // straight to loadOrders.
         presenter.reset();
         LogUtils.log("rrrrrrrrrrrrrrrrrrrrrr");
-        presenter.loadFinishedOrders();
+        loadOrders();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-        presenter.loadFinishedOrders();
+        loadOrders();
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view,  int position, long id) {
